Overlapping calls on the wallet and pinning screen are handled badly. If the user switches package while an earlier pin duration is still loading, the older answer can arrive last and replace the right one, and the wallet balance has the same weakness. A second tap on the pin action sends the same pin twice.

Only the newest wallet read and the newest duration read should reach the screen, whether they succeed or fail. Repeating a pin that is still unanswered should send nothing and produce no extra result. Different pins, and repeats after an answer, must still go out.

Each of the three methods sends a POST and forwards whatever comes back, as long as the view is attached and the bean is not null. The callbacks know nothing about which call they belong to, and the header comment says as much: no state is kept and the screen decides the order of the calls. The screen does decide the order in which requests leave, but it has no say in the order in which answers return.

The pin duration shows the problem most clearly, because the answer depends on packageId. Suppose the screen calls loadPostTime("3") and then loadPostTime("7"), and the answer for "7" comes back first. Today showPostTime runs with the bean for "7" and then again with the bean for "3", so the screen ends on the duration of a package that is no longer selected. The callback passes on only the bean, and showPostTime receives no package id beside it.

The wallet has no parameter, but its answer depends on time. A read started before a pin may carry the balance from before that pin. If the screen reads again afterwards and the first answer is the slower one, the older balance is shown last. A late failure is misleading in the same way: onError fires for a request the screen has already replaced, possibly after the newer one has succeeded.

For both reads I want a counter per kind of request. Each call takes the next number, keeps it in a final local that the callback captures, and the callback compares it with the field. With the two duration calls above, "3" gets number 1 and "7" gets number 2. When the answer for "3" arrives, 1 is not 2 and the callback returns without touching the view; the answer for "7" matches and is shown. The counters have to be separate, since a single shared one would let a duration read cancel a wallet read that is still wanted.

Comparing package ids would be the obvious alternative for the duration, but it does not help the wallet, and it cannot tell apart two reads for the same package. Cancelling the older Call would also save some traffic, but the present code makes no use of anything RequestUtil2.post might return, and a cancelled call may well surface through onFailure, which would still need filtering. The number check works whatever the transport does.

Pinning needs different treatment. It is an action and not a read, so ignoring the older answer would hide a result while both requests still reach the server. Here the second request should not leave at all. I keep a set of the pins still waiting, keyed by the post id and top id together. With loadBaseData("15", "2") called twice in quick succession, the present code posts twice and may call showBase1Result twice; under the new code the second add returns false, the method returns this as usual, and one request yields one result. A pin for ("15", "3") or ("16", "2") is a different key and goes out as before.

The key is a list built from the two strings. Joining them into one string would need a separator that neither id can contain, while list equality compares the ids one by one and copes with a null id too. A single boolean would be shorter, but it would also block a pin for another post, which nobody asks for.

The entry has to leave the set before anything else happens in either callback. In onResponse that means ahead of the attached and null checks, because a null bean is still an answer and must not leave the pin blocked. In onFailure it means ahead of onError, so that a screen retrying straight from its error handling is not refused. This does rely on the request helper ending every request in one of the two callbacks, which is probably so but should be checked, for instance when there is no network. TopNewsActivity passes a new WalletPresenter to setPresenter, so the counters and the set belong to that presenter instance and are not shared between instances.

There is one trade-off in the reads. If an older wallet answer is dropped and the newest read then fails, the screen gets only the error. I accept that, since an error for the request the screen is waiting on is more honest than a balance of uncertain age. A null bean for the newest read is still dropped silently, exactly as now. The plain fields and the unsynchronised set assume callbacks arrive on the thread that makes the calls, which is probably the case since they drive the view directly. The header comment about keeping no state becomes false and has to describe the new rules.

Tests should hold the callbacks back and fire them by hand. They should pin down that two duration reads answered in reverse order give one showPostTime with the second bean, that a late failure of the first read never reaches onError, and that a duration read does not silence a pending wallet read. For pins, a repeat before the answer should post once, a different top id should post separately, and a repeat after a success, a null bean or a failure should post again.

@@ -2,7 +2,11 @@
  * Handles wallet and post-pinning requests: reading the wallet, reading the pin duration for a
  * package, and pinning a post. Each method sends one POST with any ids in the URL. The bean goes
  * to PostTimeWalletView only when the view is attached and the response is not null; failures go
- * to onError. No state is kept, so the screen decides the order of the calls.
+ * to onError.
+ *
+ * The screen decides the order of the calls, and calls may overlap. For the wallet and for the pin
+ * duration only the newest read is reported; answers and failures of older reads are dropped. A
+ * pin that repeats one still waiting for its answer is not sent again.
  */
 package com.quavifen.www.circle.presenter;
 
@@ -15,18 +19,35 @@
 import com.quavifen.www.other.utils.RequestUtil2;
 import com.quavifen.www.view.modelbean.BaseBean1;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import okhttp3.Call;
 
 public class WalletPresenter extends BasePresenter<PostTimeWalletView> {
+    // Number of the newest wallet read; an answer to a lower number is out of date.
+    private int latestWalletRead;
+    // The same for pin durations. Kept apart so that one kind of read never silences the other.
+    private int latestPostTimeRead;
+    // Post id and top id of every pin that has been sent and not answered yet.
+    private final Set<List<String>> pendingPins = new HashSet<>();
+
     /**
      * 加载钱包
      */
     public WalletPresenter loadWallet(){
         String url = ApiUrls.myWalletUrl;
+        final int readNo = ++latestWalletRead;
         RequestUtil2.post(getView(), ApiUrls.myWalletUrl, new CallBackUtil<WalleBean>() {
 
             @Override
             public void onResponse(WalleBean response) {
+                // The wallet has been asked for again since, so this balance may be an old one.
+                if (readNo != latestWalletRead){
+                    return;
+                }
                 // A null response is dropped silently, and neither showWallet nor onError is
                 // called.
                 if (isViewAttached() && response != null){
@@ -36,7 +57,8 @@
 
             @Override
             public void onFailure(Call call, Exception e) {
-                if (isViewAttached()){
+                // A failed older read says nothing about the one the screen is waiting for.
+                if (readNo == latestWalletRead && isViewAttached()){
                     getView().onError(e);
                 }
             }
@@ -49,11 +71,16 @@
      * 加载帖子置顶时长
      */
     public WalletPresenter loadPostTime(String packageId){
+        final int readNo = ++latestPostTimeRead;
         // packageId is placed in the URL; no body is sent.
         RequestUtil2.post(getView(), ApiUrls.postsIsTopTimeUrl(packageId), new CallBackUtil<PostZDTimeBean>() {
 
             @Override
             public void onResponse(PostZDTimeBean response) {
+                // A later call may have asked for another package; this duration is not its answer.
+                if (readNo != latestPostTimeRead){
+                    return;
+                }
                 if (isViewAttached() && response != null){
                     getView().showPostTime(response);
                 }
@@ -61,7 +88,7 @@
 
             @Override
             public void onFailure(Call call, Exception e) {
-                if (isViewAttached()){
+                if (readNo == latestPostTimeRead && isViewAttached()){
                     getView().onError(e);
                 }
             }
@@ -73,12 +100,19 @@
      * 加载置顶返回
      */
     public WalletPresenter loadBaseData(String postId, String topId){
+        // The same pin is still waiting for its answer, which will serve this call as well.
+        final List<String> pin = Arrays.asList(postId, topId);
+        if (!pendingPins.add(pin)){
+            return this;
+        }
         // postId and topId both go into the URL, in that order. The result is a BaseBean1 shown
         // through showBase1Result.
         RequestUtil2.post(getView(), ApiUrls.postsIsTopUrl(postId,topId), new CallBackUtil<BaseBean1>() {
 
             @Override
             public void onResponse(BaseBean1 response) {
+                // Released first: a null response is an answer too, and the view may pin again.
+                pendingPins.remove(pin);
                 if (isViewAttached() && response != null){
                     getView().showBase1Result(response);
                 }
@@ -86,6 +120,8 @@
 
             @Override
             public void onFailure(Call call, Exception e) {
+                // Released before onError, so that the view can retry from there.
+                pendingPins.remove(pin);
                 if (isViewAttached()){
                     getView().onError(e);
                 }
